An order item that has been read back from Realm cannot be relied on to go through Java serialization, although the class is declared both a Realm model and Serializable. The values of such an item sit in the database row, not in the object, so writing it out either fails or loses them. Serializing a stored item should give the receiver an ordinary, detached order item with every value it had, including any product and appointment set on it in memory. Items that never touched Realm must serialize exactly as today.

The class makes two promises at once: it is a Realm model through the annotation and RealmModel, and it implements Serializable. Both hold for an item built with the constructor and filled by its setters. They do not hold together for an item that Realm hands out, because that object is an instance of a subclass generated by Realm, and its persisted values live in the row it points to. Java serialization knows nothing of that and looks only at the fields of the object in front of it.

Two things can go wrong then. The generated subclass probably holds Realm bookkeeping that is not serializable, so the write most likely ends in a NotSerializableException. Even if it got past that, the persisted fields declared here would not hold the row's values: the file's header says the refund type and state start as empty strings and every other field as null, and that is what a receiver would see. Neither outcome is a usable order item.

This is easy to reach in practice. A message exposes its item through getOrderItem, and Realm's interface for messages carries the item as a linked object, so an item taken from a stored message is an attached one. Anything that then puts it in a serializable extra or writes it to a stream meets the problem. Whether a particular screen does that today still has to be checked, but the class declaration invites it.

The fix belongs at the point where serialization picks the object to write. Java offers writeReplace for this: the stream calls it first and writes whatever it returns. For an attached item I return a plain OrderItemData filled with the same values. The receiver then gets the ordinary class, with no Realm subclass named in the stream and no need for a Realm at the other end.

One alternative is a custom writeObject and readObject pair. That would not help, since the generated subclass is still the object being written and its own fields would still be visited after this class has had its turn. Another is to ask every caller to detach the item through Realm's static helpers first. That works, but it leaves the Serializable promise broken for anyone who forgets, and a detached copy made by Realm probably drops the two ignored fields, product and appointment.

The visibility matters. The generated subclass lives in another package, so a private or package-private writeReplace would not be found when an attached item is written. Protected is the narrowest access that serialization honours across that boundary. It also stays out of the public surface, which suits a method that only the serialization machinery should call.

To tell the two kinds of item apart I compare getClass() with OrderItemData.class. A plain item returns itself, so its content and class in the stream stay as they are. The check also ends the replacement: after a substitution, the stream asks the new object for its own replacement if its class differs, and the plain item answers with itself. A Realm helper for this test probably exists, but its presence depends on the library version, and the class comparison needs nothing beyond the language.

Values must be read through the getters of the attached item, because for such an item Realm routes the model's accessors to the row. Writing them with the setters of the fresh object fills ordinary memory, as that object belongs to no Realm. Values pass across unaltered: if the row holds null for the refund type, the copy gets null too, even though a new item begins with an empty string there. Product and appointment are marked @Ignore, so they are plain fields on the attached object and come along if somebody set them after loading. If nobody did, they are null, just as they are on the loaded item.

Take a stored item with id "17", price "99.00" and quantity "2". Today, writing the loaded object probably throws, and the price field it inherits would be null in any case, not "99.00". With the replacement in place, getClass() differs from OrderItemData.class, a plain item is built, and the receiver reads "17", "99.00" and "2". Now take an item created with new, given the same three values and never saved. The comparison is true, the method returns this, and the receiver reads the same three values as it does now.

Some limits remain. An attached item whose Realm is closed, or which is written on a thread other than the one that loaded it, will probably fail when its getters are called, with Realm's IllegalStateException. That is right, since the values cannot be reached then. An attached item that appears twice in one object graph comes out as one shared copy, because the stream remembers the replacement it was given the first time. And a product or appointment that is set still has to be serializable itself, which is no different from before.

Neither the Realm table nor the saved data is affected, because no field is added, renamed or annotated differently. Streams already written by plain items should stay readable, provided the class declares a fixed serial version, which is worth a glance. The comments do need attention: the header mentions serialization only in passing, and the class description and the notes on the two ignored fields speak only of Realm, so I extend them to say what serialization does. Anyone adding a field later has to carry it over in the same method, and the comment there should say so.

A test should store an item with a distinct value in each persisted field, load it, set a product and an appointment on the loaded object, send it through an object stream and compare every getter. It should also assert that the received object's class is exactly OrderItemData, and that a null refund type comes back as null. A second test should do the same round trip with an item that was never saved. The first needs a Realm instance, so it probably has to run on a device.

@@ -3,7 +3,9 @@
  * amount, count and flag is kept as a String, so callers parse price, quantity, weight or isGift
  * themselves. The linked product and appointment objects live in memory only and are not written
  * to the Realm table; all other fields are. The refund type and state start as empty strings,
- * while every other field starts null until its setter runs.
+ * while every other field starts null until its setter runs. An item that is attached to Realm is
+ * serialized as a plain, detached OrderItemData with the same values, because its own values sit
+ * in the database row and not in the object.
  */
 package cn.melsavan.icfw.domain.response;
 
@@ -15,11 +17,16 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * The annotation together with the RealmModel interface makes this a Realm model without extending
  * RealmObject, so Realm's static helper methods, not inherited instance methods, apply to it.
+ *
+ * Items returned by Realm are instances of a generated subclass that reads its values from the
+ * database. Java serialization cannot write those directly, so writeReplace swaps them for a
+ * plain item; the receiver always gets an OrderItemData that belongs to no Realm.
  */
 @RealmClass
 public class OrderItemData implements RealmModel,Serializable {
@@ -66,7 +73,8 @@
 
     /**
      * Realm ignores this field, so an item saved and read back has a null product; only the
-     * productId string survives persistence.
+     * productId string survives persistence. Java serialization does include it, for plain items
+     * and for items attached to Realm alike, so a product that is set must be serializable.
      */
     @Ignore
     private ProductData product;
@@ -87,7 +95,8 @@
 
     /**
      * Also ignored by Realm, so the appointment must be set again after an item is loaded from the
-     * database.
+     * database. Like the product, it is included in Java serialization when it is set, and must
+     * then be serializable.
      */
     @Ignore
     private AppointmentData appointment;//预约
@@ -276,4 +285,49 @@
     public void setAppointment(AppointmentData appointment) {
         this.appointment = appointment;
     }
+
+    /**
+     * Java serialization calls this before writing an item and writes the returned object instead.
+     * A plain item is written as it is. An item attached to Realm is an instance of a generated
+     * subclass, so its values are read through the getters, which reach the database row, and are
+     * put into a plain item.
+     *
+     * The method has to stay protected: the generated subclass is in another package, and
+     * serialization would not find a private or package-private method from there.
+     *
+     * An attached item can only be serialized while its Realm is open and on the thread that
+     * loaded it. Every field added to this class must be carried over here as well.
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (getClass() == OrderItemData.class) {
+            return this;
+        }
+
+        OrderItemData plain = new OrderItemData();
+        plain.setId(getId());
+        plain.setUserId(getUserId());
+        plain.setSn(getSn());
+        plain.setName(getName());
+        plain.setFullName(getFullName());
+        plain.setProductId(getProductId());
+        plain.setPrice(getPrice());
+        plain.setWeight(getWeight());
+        plain.setThumbnail(getThumbnail());
+        plain.setIsGift(getIsGift());
+        plain.setQuantity(getQuantity());
+        plain.setShippedQuantity(getShippedQuantity());
+        plain.setReturnQuantity(getReturnQuantity());
+        plain.setOrderId(getOrderId());
+        plain.setAmount(getAmount());
+        plain.setAmountPaid(getAmountPaid());
+        plain.setAmoumtRefund(getAmoumtRefund());
+        plain.setSubTotal(getSubTotal());
+        plain.setRefundsState(getRefundsState());
+        plain.setRefundsType(getRefundsType());
+
+        // Not stored by Realm, but possibly set on the item after it was loaded
+        plain.setProduct(getProduct());
+        plain.setAppointment(getAppointment());
+        return plain;
+    }
 }
